Rows in the plain list adapter can show the wrong left icon. A glyph or color entry missing for a row leaves that part alone, so a recycled row keeps the glyph and color of whatever row it showed before. Also, refreshing the list swaps only the titles and descriptions. The icon resource ids stay as given at construction, so a screen that switches to a different menu cannot bring matching icons along. Every row should be bound completely from the current data, and callers should be able to replace the icons in the same refresh as the titles.

Today `getView` reuses `convertView` when the list hands one back, and finds the title, icon, arrow and description views with `findViewById` on every bind. For the left icon it reads the string arrays named by `icon_arr[0]` and `icon_arr[1]` and calls `setText` and `setTextColor` only when `position` is inside those arrays. The comment says so openly: "If an array has no entry for this position, that attribute is left unchanged." On a freshly inflated row, "unchanged" means whatever the layout gives the icon. On a recycled row it means the glyph and color of the earlier row. What shows then depends on scroll order, not on the data.

Take a menu of four titles whose glyph array has three entries and whose color array has three. Position 3 inflated fresh shows the layout's default glyph in the layout's default color. If the list recycles the view that held position 0 for position 3, the current code keeps position 0's glyph and parsed color, so the fourth row looks like a copy of the first. With the rework, position 3 falls back to the glyph and color the layout gave the icon when that view was inflated, whichever view the list recycles.

The second gap is in `notifyDataChanged`. It replaces `array` and `des` and refreshes, and the class comment states that the icon ids stay as given to the constructor. A caller that swaps in a different set of titles therefore keeps the old glyph and color arrays. These are indexed by position, so they line up against the new titles by accident or not at all. The only workaround is a new adapter. I want a second form of `notifyDataChanged` that also takes the icon ids and swaps all three before the single `notifyDataSetChanged`, so rows never rebind against titles from one menu and icons from another.

For the stale-icon problem, the fix needs the layout's own glyph and color. Resetting to an empty string or a fixed color would change what freshly inflated rows show today, and I want fresh rows to look exactly as they do now. I read `getText()` and `getTextColors()` from the icon right after inflation, before anything is bound, and keep them with the row. `IconfontView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it. That is why `getTextColors` and `setTextColor(ColorStateList)` should be available on it.

Keeping those defaults per row means the row needs somewhere to hold them. The natural place is a small holder stored in the view's tag at inflation. It holds the four child views and the two icon defaults. Once that holder exists, looking the children up again on each bind is pointless, so `getView` reads them from the holder. Resource lookups through `getStringArray` still happen on each bind as before. I am not changing how the arrays are read, only what happens when an entry is missing.

I considered resolving the default color from a resource or a hard-coded value instead. That ties the adapter to one look and would silently drift if the row layout changes. Reading the defaults off the inflated view keeps the layout as the single source.

The color path changes shape slightly. Instead of calling `setTextColor` only inside the bounds check, I start from the saved `ColorStateList`, replace it with `ColorStateList.valueOf(Color.parseColor(...))` when the row has an entry, and always set it. For a row with an entry the visible result is the same color as `setTextColor(int)` gives today. The glyph path works the same way, starting from the saved default text. When `icon_arr` is null the icon is still set to `GONE`, as now. That needs the `ColorStateList` import.

The arrow logic today is split in two. An early block hides `icon_next` whenever `Configs.isConsult` is set. A later block hides it when `des` is null, and shows it when `des` exists and consult mode is off. Working through the cases, consult mode always ends hidden, no `des` ends hidden, and otherwise it is visible. I fold that into one condition on the holder's arrow view, with the Chinese consult comment moved next to it. The results stay the same for every combination, and the check no longer sits in the inflation area where it reads as if it only applied to new rows.

Description text already resets to an empty string when there is no entry, so recycled rows are fine there. It only moves onto the holder's view. The title keeps its `array != null` guard. `getCount` returns 0 when `array` is null, so that branch never runs with a null array anyway.

Callers have to keep working unchanged. The two-argument `notifyDataChanged` stays and now delegates to the three-argument form with the current `icon_arr`, so existing callers get exactly today's behaviour: icons untouched, titles and descriptions swapped, one refresh. `Consult_type` passes null descriptions and `Set_A` passes real ones, and both go through that path. The constructor is untouched, so the chat menus with their icon arrays, the personal fragment and the dialog list in the HTTP helper build the adapter as before. Passing null icon ids to the new form hides the left icon, consistent with constructing the adapter with null.

One edge case is the tag. The holder is read back with a cast from `getTag()`. That is safe because the list only recycles views this adapter inflated, and every such view gets its holder before it is returned. Another is a color array with fewer entries than the glyph array, or the reverse. Each attribute falls back independently, so a row can get its own glyph in the layout color, which matches how the two arrays were already treated separately. Malformed color strings still throw from `Color.parseColor`, as they do now; that is unrelated.

The class header comment claims the icon ids stay as given to the constructor, which becomes false, so I reword it to mention the optional icon ids and that every bind sets each part of the row. The `icon_arr` field comment and the inline comment on the icon block get the same correction. The old `notifyDataChanged` doc gains a line saying the icons stay as they are.

A test should pin down a few things. Binding position 3 into a view previously bound to position 0, with three-entry icon arrays, must leave the layout's glyph and color, not position 0's. A fresh bind must match today's output. The three-argument refresh must make row 0 show the new glyph array's first entry. The two-argument refresh must keep the old icons. Arrow visibility must stay hidden whenever consult mode is on.

@@ -1,7 +1,8 @@
 /*
  * List adapter for rows with a title, an optional iconfont glyph on the left, optional description
  * text on the right and a right arrow. notifyDataChanged replaces titles and descriptions
- * together. The icon resource ids stay as given to the constructor. Consult mode
+ * together, and optionally the icon resource ids as well; without them the icon ids stay as
+ * before. Every bind sets each part of a row, so recycled rows carry nothing over. Consult mode
  * (Configs.isConsult) hides the arrow.
  */
 package a.fragment.adapter;
@@ -11,6 +12,7 @@
 import a.util.Configs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,23 @@
      */
     private String[] des;
     /**
-     * Ids of string arrays: [0] for glyph codes, [1] for color strings.
+     * Ids of string arrays: [0] for glyph codes, [1] for color strings. Replaced together with
+     * the titles by the three-argument notifyDataChanged.
      */
     private int[] icon_arr;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the glyph and color the
+     * layout gives the icon, so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        TextView title;
+        IconfontView icon;
+        IconfontView iconNext;
+        TextView des;
+        CharSequence defaultIconText;
+        ColorStateList defaultIconColors;
+    }
 
     public ListAdapter(Context c, String[] s, String[] des, int[] icon_arr) {
         context = c;
@@ -46,10 +62,20 @@
 
     /**
      * Both arrays are swapped before the refresh, so rows rebind against the new data together.
+     * The icon resource ids stay as they are.
      */
     public void notifyDataChanged(String[] s, String[] des) {
+        notifyDataChanged(s, des, this.icon_arr);
+    }
+
+    /**
+     * Swaps titles, descriptions and icon resource ids before one refresh, so glyphs and colors
+     * follow the new rows. Null icon ids hide the left icon.
+     */
+    public void notifyDataChanged(String[] s, String[] des, int[] icon_arr) {
         this.array = s;
         this.des = des;
+        this.icon_arr = icon_arr;
         this.notifyDataSetChanged();
     }
 
@@ -72,63 +98,71 @@
         return position;
     }
 
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.listitem, null);
-
-//专家model不显示 icon_next
-            if(Configs.isConsult){
-                vi.findViewById(R.id.icon_next).setVisibility(View.GONE);
-            }
-
+            holder = new ViewHolder();
+            holder.title = vi.findViewById(R.id.textView);
+            holder.icon = vi.findViewById(R.id.icon);
+            holder.iconNext = vi.findViewById(R.id.icon_next);
+            holder.des = vi.findViewById(R.id.tv_des);
+            holder.defaultIconText = holder.icon.getText();
+            holder.defaultIconColors = holder.icon.getTextColors();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 //        title
-        TextView tv = vi.findViewById(R.id.textView);
         if (array != null)
-            tv.setText(array[position]);
+            holder.title.setText(array[position]);
 
         // 左侧的图标
-        IconfontView iconfontView = vi.findViewById(R.id.icon);
         // Glyphs and colors come from string-array resources looked up on each bind. If an array
-        // has no entry for this position, that attribute is left unchanged.
+        // has no entry for this position, the row gets the glyph and color the layout gives the
+        // icon, not whatever a recycled row showed before.
         if (icon_arr != null) {//有值
-            iconfontView.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
 
 //            icon
+            CharSequence glyph = holder.defaultIconText;
             if (0 < icon_arr.length) {
                 String[] iconCodes=context.getResources().getStringArray(icon_arr[0]);
                 if(position<iconCodes.length)
-                iconfontView.setText(iconCodes[position]);
+                glyph = iconCodes[position];
             }
+            holder.icon.setText(glyph);
 //            icon颜色
+            ColorStateList iconColors = holder.defaultIconColors;
             if(1< icon_arr.length){
                 String[] ac=context.getResources().getStringArray(icon_arr[1]);
                 if(position<ac.length)
-                iconfontView.setTextColor(Color.parseColor(ac[position]));
+                iconColors = ColorStateList.valueOf(Color.parseColor(ac[position]));
             }
+            holder.icon.setTextColor(iconColors);
 
         } else {//false
             // Without icon ids, the glyph view is removed from the layout.
-            iconfontView.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
 
         //右侧 向右箭头
-        IconfontView icon_next = vi.findViewById(R.id.icon_next);
         // Arrow visibility follows whether des exists at all, not whether this row has an entry;
-        // consult mode keeps it hidden.
-        if(null ==des) {//false
-            icon_next.setVisibility(View.GONE);
-        }else if (!Configs.isConsult) {//有值
-            icon_next.setVisibility(View.VISIBLE);
+        // consult mode keeps it hidden (专家model不显示 icon_next).
+        if (null == des || Configs.isConsult) {
+            holder.iconNext.setVisibility(View.GONE);
+        } else {//有值
+            holder.iconNext.setVisibility(View.VISIBLE);
         }
 
 
         // 右侧文字
         if(null !=des&&position< des.length) {
-            TextView tv_des=vi.findViewById(R.id.tv_des);
-            tv_des.setText(des[position]);
-            } else ((TextView) vi.findViewById(R.id.tv_des)).setText("");
+            holder.des.setText(des[position]);
+            } else holder.des.setText("");
         return vi;
     }
 }
